The base DAO can only run a named query and hand back every row it matches. Subclasses that want one page of results, one entity by key, or just the number of matching rows must fetch the whole list and cut it down themselves. That costs memory and round trips on large tables, and it repeats the same list-trimming code in each DAO. The base class should offer paged, single-object and count lookups for named queries. These should bind parameters exactly as the full-list lookup does today, so existing callers behave the same.

Today the named-query support in this class is two methods. `findByNamedQueryForParameter` wraps a single name and value into one-element arrays and passes them to `findByNamedQuery`. That method creates the query with `aEntityManager.createNamedQuery(aQueryName)`, binds each name to the argument at the same index, and returns `queryObject.getResultList()`. Nothing in between limits how many rows come back, or from which position. So every lookup through the base class materialises the full result set as entities in the persistence context.

Some DAOs only want part of that. The desktop DAO calls `findByNamedQueryForParameter` with a desktop id and gets a `tempResults` list back. It most likely wants exactly one `Desktop` and picks it out of the list. The map view context DAO does the same for layers. Any screen that lists components or stations page by page would have to load everything and then slice the list in memory. The database can do that slicing far more cheaply with the first-result and max-results settings that `javax.persistence.Query` already provides.

I want three new capabilities, each as a protected helper next to the existing ones. The first returns a page: a zero-based first row and a maximum number of rows. The second returns the single object a query yields, or null when nothing matches. The third returns the count from a named query that selects an aggregate. The paged and single-object helpers also get the one-parameter convenience form, matching the shape of `findByNamedQueryForParameter`. That form is the one most callers actually use.

The parameter binding loop is the part all of these share. So I move query creation and binding out of `findByNamedQuery` into a private helper that returns the prepared `Query`. Each protected helper then does only its own step: apply paging, read a list, read a single result, or read a number. The comment about binding moves with the loop and stays true word for word. If either array is null, nothing is bound. The loop walks the names array, so a shorter arguments array still fails with an `ArrayIndexOutOfBoundsException`. I am not changing that contract, because callers pass null/null or matching arrays today and I do not want to alter what they see.

I considered an alternative: let the existing `findByNamedQuery` take optional paging arguments, with sentinel values meaning "no limit". That would change the signature that several DAOs call with four arguments. It would also make every existing call site read oddly. Separate methods keep the current calls untouched and make the intent visible at each new call site.

For the single-object lookup I use `getSingleResult()` instead of asking for a list capped at one row. A capped list quietly hides a query that matches more than one row, which is exactly the kind of data error a key lookup should expose. `getSingleResult()` throws `NonUniqueResultException` in that case, and I let it propagate. It throws `NoResultException` when nothing matches. That case is ordinary for a lookup by key, so I catch it and return null, and I import `javax.persistence.NoResultException` for that. The cast to `T` is unchecked, in the same way the list methods already suppress the unchecked warning.

For the count I cast the single result to `Number` and call `longValue()`. A JPQL `count` yields a `Long`, but a named native query may come back as another numeric type depending on the driver. Going through `Number` covers both without a provider-specific check. If the named query does not return a number, the cast fails with a `ClassCastException`. That is the right outcome for a count helper pointed at the wrong query.

The paging bounds need care. A negative first result is rejected by the query API anyway, but I check it up front so the message names the actual value. The maximum is the subtle one. The query API accepts zero, and some providers have treated a maximum of zero as "no limit" and returned everything. That is the opposite of what a caller asking for an empty page means. I therefore require at least one row and throw `IllegalArgumentException` for zero or below. The comment next to that check says why, so nobody later relaxes it to `< 0`.

Take a concrete case: a named query matching 250 rows. Today, `findByNamedQuery` returns a list of 250 entities whatever the caller needs. With the new paged lookup, first result 100 and max results 50 return the rows at positions 100 through 149, so the list has 50 entries. First result 240 with max 50 returns the last 10. First result 300 returns an empty list, not an error. A call with max results 0 now throws `IllegalArgumentException` with the message "Max results must be at least one: 0", instead of possibly loading all 250 rows.

For the single-object helper, take a desktop id query. Today a missing id gives an empty list, and a present id gives a one-element list. Under the new helper, a missing id gives null, a present id gives the `Desktop` itself, and a duplicated id gives a `NonUniqueResultException` rather than an arbitrary first element.

Existing behaviour stays exactly as it was. `findByNamedQuery` still has the same signature and the same `@SuppressWarnings` annotation. It still binds the same parameters in the same order and still returns `getResultList()` on a query with no limits set. `findByNamedQueryForParameter` is untouched. The save, merge and delete helpers are not involved. The class comment gets a sentence listing the new lookups so subclass authors find them. The full-list method's summary line now says it returns all objects, to set it apart from the paged one.

Paging only gives a stable order if the named query has an `order by` clause. Without one, two pages can overlap or skip rows between calls. That belongs to the query definitions rather than this class, so I note it in the paged method's documentation. Each DAO that starts paging will probably need its query checked for an ordering.

A test against an in-memory persistence unit should pin down several things. Consecutive pages of an ordered query cover the rows without overlap. A page beyond the end is empty. Zero and negative bounds throw. The single-object lookup returns null, the entity, or throws on duplicates. The count matches the size of the full list for the same parameters. One more check: passing null arrays to every new helper runs the query unbound, just like `findByNamedQuery` does today.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 /**
  * Base for the JPA DAOs; every helper takes the entity manager explicitly, so subclasses choose
- * which persistence context is used.
+ * which persistence context is used. Named queries can be read as a full list, as one page of rows,
+ * as a single object or as a count, all with the same parameter binding.
  */
 public class AbstractJpaDaoImpl {
 
@@ -96,7 +98,39 @@
     }
 
     /**
-     * Find the object or objects by named query with parameters.
+     * Find one page of the objects returned by a named query for a single parameter.
+     * @param aEntityManager - Entity Manager
+     * @param aQueryName - Name of the query.
+     * @param aParameterName - Name of the parameter.
+     * @param anArgument - parameter value.
+     * @param aFirstResult - zero based position of the first row of the page.
+     * @param aMaxResults - maximum number of rows in the page, at least one.
+     * @return List of Objects, empty when the page lies beyond the last row.
+     */
+    protected <T> List<T> findPageByNamedQueryForParameter(final EntityManager aEntityManager, final String aQueryName,
+            final String aParameterName, final Object anArgument, final int aFirstResult, final int aMaxResults) {
+        Object[] arguments = { anArgument };
+        String[] paramNames = { aParameterName };
+        return findPageByNamedQuery(aEntityManager, aQueryName, paramNames, arguments, aFirstResult, aMaxResults);
+    }
+
+    /**
+     * Find the single object returned by a named query for a single parameter.
+     * @param aEntityManager - Entity Manager
+     * @param aQueryName - Name of the query.
+     * @param aParameterName - Name of the parameter.
+     * @param anArgument - parameter value.
+     * @return the object, or null when the query returns no row.
+     */
+    protected <T> T findUniqueByNamedQueryForParameter(final EntityManager aEntityManager, final String aQueryName,
+            final String aParameterName, final Object anArgument) {
+        Object[] arguments = { anArgument };
+        String[] paramNames = { aParameterName };
+        return findUniqueByNamedQuery(aEntityManager, aQueryName, paramNames, arguments);
+    }
+
+    /**
+     * Find all objects returned by the named query with parameters.
      * @param aEntityManager - Entity Manager
      * @param aQueryName - Name of the query.
      * @param aParameterNames - Names of the parameters.
@@ -105,6 +139,61 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> List<T> findByNamedQuery(final EntityManager aEntityManager, final String aQueryName, final String[] aParameterNames,
+            final Object[] anArguments) {
+        Query queryObject = createBoundNamedQuery(aEntityManager, aQueryName, aParameterNames, anArguments);
+        return queryObject.getResultList();
+    }
+
+    /**
+     * Find one page of the objects returned by a named query with parameters. The query needs an
+     * order by clause for consecutive pages to be stable.
+     * @param aFirstResult - zero based position of the first row of the page.
+     * @param aMaxResults - maximum number of rows in the page, at least one.
+     * @return List of Objects, empty when the page lies beyond the last row.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> findPageByNamedQuery(final EntityManager aEntityManager, final String aQueryName, final String[] aParameterNames,
+            final Object[] anArguments, final int aFirstResult, final int aMaxResults) {
+        if (aFirstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative: " + aFirstResult);
+        }
+        // Some providers treat a maximum of zero as no limit at all, so an empty page is refused here.
+        if (aMaxResults < 1) {
+            throw new IllegalArgumentException("Max results must be at least one: " + aMaxResults);
+        }
+        Query queryObject = createBoundNamedQuery(aEntityManager, aQueryName, aParameterNames, anArguments);
+        queryObject.setFirstResult(aFirstResult);
+        queryObject.setMaxResults(aMaxResults);
+        return queryObject.getResultList();
+    }
+
+    /**
+     * Find the single object returned by a named query with parameters. More than one row raises
+     * the NonUniqueResultException of the query.
+     * @return the object, or null when the query returns no row.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T findUniqueByNamedQuery(final EntityManager aEntityManager, final String aQueryName, final String[] aParameterNames,
+            final Object[] anArguments) {
+        Query queryObject = createBoundNamedQuery(aEntityManager, aQueryName, aParameterNames, anArguments);
+        try {
+            return (T) queryObject.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count rows with a named query that selects a single number, such as a count aggregate.
+     * @return the number returned by the query.
+     */
+    protected long countByNamedQuery(final EntityManager aEntityManager, final String aQueryName, final String[] aParameterNames,
+            final Object[] anArguments) {
+        Query queryObject = createBoundNamedQuery(aEntityManager, aQueryName, aParameterNames, anArguments);
+        return ((Number) queryObject.getSingleResult()).longValue();
+    }
+
+    private Query createBoundNamedQuery(final EntityManager aEntityManager, final String aQueryName, final String[] aParameterNames,
             final Object[] anArguments) {
         Query queryObject = aEntityManager.createNamedQuery(aQueryName);
         // If either array is null, no parameters are bound. The loop runs over the names array, so
@@ -114,9 +203,7 @@
                 queryObject.setParameter(aParameterNames[i], anArguments[i]);
             }
         }
-
-        return queryObject.getResultList();
-
+        return queryObject;
     }
 
 }
